When a test expects the app to have queued a start of the Safe service and nothing was queued, the replay helpers fail with a bare NullPointerException. The failure should say which service action was expected and that no start was queued.

Both runNextStartedService helpers begin by popping shadowOf(app).getNextStartedService() and then call started.getAction() inside assertEquals. When the app queues no start, getNextStartedService returns null, so the helper dies with a NullPointerException on getAction. That happens whenever a receiver (boot, panic button, updated data) fails to queue a start. The stack trace then points into the helper rather than saying what went wrong. Many tests go through these helpers, via startService, pressPanic and longPressPanic, so this is the most common way a behavioural regression would show up.

The two helpers repeat the same pop-and-check pair. Rather than add the same null assertion to each, I will move the pair into one small method that returns the checked intent. It asserts non-null with a message naming the full expected action, then compares the action with a message of its own. Both overloads then call it. The checks stay exactly as strict as today: same intent, same action comparison. Only the failure text improves, and a null now fails an assertion instead of throwing.

For example, if the boot broadcast stops queuing the service, bootWithSafeEnabledStartsMonitoringWithStatusNotification now throws a NullPointerException from runNextStartedService. Afterwards it fails with "expected a start of the service with com.welviro.slnksafe.SlnkSafeService.START_SAFE_SERVICE, but none was queued". If a start is queued with the wrong action, the assertEquals still fails as before, now prefixed with "unexpected action for the next started service".

assertNotNull is already imported, so nothing new is needed. The tests that read getNextStartedService directly, such as the snooze and updated-data ones, are outside the helpers and keep their own checks; this change covers the replay helpers only. The return type and parameters of both runNextStartedService overloads stay the same, so startService and pressPanic need no change.

@@ -71,9 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops the next queued start of the service and checks that it carries the given action. */
+    private Intent nextStartedService(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Fails with the expected action instead of a NullPointerException when nothing was queued.
+        assertNotNull("expected a start of the service with " + ACTION + action + ", but none was queued", started);
+        assertEquals("unexpected action for the next started service", ACTION + action, started.getAction());
+        return started;
+    }
+
     private ServiceController<SlnkSafeService> runNextStartedService(String action) {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ACTION + action, started.getAction());
+        Intent started = nextStartedService(action);
         ServiceController<SlnkSafeService> service = Robolectric.buildService(SlnkSafeService.class, started).create().startCommand(0, 1);
         idle();
         return service;
@@ -88,8 +96,7 @@
 
     /** Delivers the next start of the service to the running one. */
     private void runNextStartedService(ServiceController<SlnkSafeService> service, String action) {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ACTION + action, started.getAction());
+        Intent started = nextStartedService(action);
         // A fresh controller gets start id 1, and later deliveries to the running service use 2
         // and 3, so each one counts as a new start.
         service.withIntent(started).startCommand(0, 2);
